On the introduction screen, the only way to reach the main page is to tap the last page. Swiping on past the last page does nothing, even though the screen already tracks when the user drags there. The back key also closes the screen from any page instead of stepping back through the guide. Swiping past the end should open the main page, just like a tap on the last page does. A tap and a swipe that arrive close together must open the main page only once. Back should return to the previous page until the first page is reached.

Today the screen holds a ViewPager fed by an IntroductionPageAdapter. onPageSelected is the only thing that writes curPosition, and the click listener given to the adapter calls jumpToHome only when curPosition equals adapter.getCount() - 1. jumpToHome stores false under "is_first_open", opens IARouterConst.PATH_MAIN_PAGE and finishes. The screen also has a second, half-built path. onPageScrollStateChanged sets canJump to true when a drag starts while the last page is current and clears it for every other state. onPageScrolled checks for the last position with zero offset and zero pixels, but the inner `if (canJump) {}` is empty. The detection for "swipe past the end" is all there, and nothing happens when it fires.

Here is why the detection is sound. When the user drags towards a next page while the last page is shown, the pager has nowhere to go. It clamps its scroll and keeps reporting the last position with no offset. A drag in the other direction moves the pager towards the previous page, so onPageScrolled reports position adapter.getCount() - 2 with a positive offset and never matches the condition. A drag that starts on an earlier page never sets canJump at all. The missing piece is the call to jumpToHome inside the empty branch.

Take three pages as an example, with the user on page 2 dragging leftwards. Under the present lines, onPageScrollStateChanged(SCROLL_STATE_DRAGGING) sees curPosition 2, which equals 3 - 1, and sets canJump to true. onPageScrolled(2, 0f, 0) then enters the outer if and the empty inner if, and nothing else happens. The user has to notice that a tap is needed. Under the new lines, the same onPageScrolled(2, 0f, 0) calls jumpToHome. The preference is written, the main page opens and the screen finishes. jumpToHome ends by setting canJump to false, so the next onPageScrolled delivered during the same drag falls through the inner check. The same three pages with the user on page 1 behave the same as before: curPosition 1 is not 2, so canJump stays false and a tap does nothing.

Once two paths can reach jumpToHome, they can both fire before the activity is actually gone. finish() does not tear the screen down at once. A swipe past the end can finish the screen, and a tap on the still-visible last page a moment later would pass the curPosition check again. That would write the preference a second time and open the main page twice. The reset of canJump after finish() only protects the scroll path, not the click path. So I want jumpToHome to run its body at most once per instance. I will guard it with a new private flag that is set on the first call, with an early return on any later call. The flag is private and read nowhere else, so no caller sees it.

Both the click listener and onPageScrollStateChanged spell out the same comparison, curPosition == adapter.getCount() - 1, and the class comment describes it too. I will move that comparison into one small private helper and use it in both places, so the meaning of "the last page is current" lives in one spot. onPageScrolled keeps its own check on the position argument. That check is about the position the pager reports, not the position last selected, and the two can differ in the middle of a scroll. The helper also covers an empty adapter cleanly. The last index is then -1, which curPosition, starting at 0 and only ever set from onPageSelected, never reaches.

The back key is the other gap in moving through the guide. The activity does not override onBackPressed, so back on page 2 of three closes the screen. With the new lines, back on any page after the first calls setCurrentItem(curPosition - 1, true) and returns. The pager then delivers onPageSelected for the new page, which keeps curPosition correct through the one path the field comment names, and that comment stays true. On page 0 the override falls through to super.onBackPressed(), which keeps the old behaviour there. For example, back on page 2 now shows page 1 and curPosition becomes 1. A second back shows page 0, and a third closes the screen as it does today. Closing this way still does not store "is_first_open", so the guide probably shows again on the next start, as it does now.

I considered other ways to let the user leave. A skip button would need a view in the layout, and the layout is outside this file, so I do not want to invent an id. Appending an extra blank page to the adapter and jumping from onPageSelected would turn the overscroll into a real page selection. But that moves the feature into the adapter, changes getCount() for every comparison here, and shows an empty page during the swipe. A raw touch listener on the pager that measures horizontal distance would work too. It would duplicate the drag-state tracking that canJump and onPageScrollStateChanged already do. Finishing the branch that is already there is the smallest step that matches how the screen was laid out.

One edge case in the swipe detection remains. A user on the last page who starts dragging towards the previous page and then moves back to exactly zero offset, without lifting the finger, will produce onPageScrolled with the last position and zero offset while canJump is still true. That counts as a swipe past the end. The user is still dragging on the last page with the pager at rest, which is close enough to the intended gesture that I accept it rather than adding direction tracking.

A tap in the middle of a drag is already excluded. Touches that the pager takes as a drag do not reach the page's click listener. Even if both fired, the new guard would make the second call a no-op.

Settling is also safe. When the user lifts the finger after a drag on the last page, the state moves to SCROLL_STATE_SETTLING and canJump drops to false. Any onPageScrolled with the last position and zero offset that arrives when the pager comes to rest is ignored. That keeps the existing intent that canJump holds only while dragging.

The class comment at the top describes the click as the only way on and says onPageScrolled merely reads canJump. Both statements become false, so I will rewrite it. It needs to describe the two exits, the helper, the once-only jump and the back-key stepping. I will also add a comment in onPageScrolled that explains why the last position with no offset means an overscroll. The comment inside jumpToHome gets a sentence about the guard. The existing comment that resetting canJump after finish protects later callbacks stays, because it is still true.

Nothing public changes. Callers only launch the activity and get back an IntroductionPageActivity, and the route, the layout id and the preference key all stay as they are. The test helper that launches the guide still compiles and gets the same instance. The only difference a caller can observe is behaviour: swiping past the end now leaves the screen, and back steps backwards.

A test should launch the guide with three pages and move it to page 2. It should then call onPageScrollStateChanged with SCROLL_STATE_DRAGGING followed by onPageScrolled(2, 0f, 0), and assert that the activity is finishing and that "is_first_open" reads false. A second case drives the same swipe and then performs a click on the last page, and asserts that the main page is opened only once. A third case sets page 1 and checks that the same calls leave the activity running. The back-key cases should check that back on page 2 shows page 1 without finishing, and that back on page 0 finishes.

@@ -1,10 +1,12 @@
 /*
- * Introduction screen that shows pages in a ViewPager, where a click passed to the
- * IntroductionPageAdapter leads on only when the last page is current. onPageSelected keeps
- * curPosition, and the click listener compares it with adapter.getCount() - 1 before calling
- * jumpToHome. onPageScrollStateChanged sets canJump only while the user drags on the last page,
- * and onPageScrolled reads it once the last page has fully settled. The activity has no presenter
- * and no title bar, and it runs fullscreen.
+ * Introduction screen that shows pages in a ViewPager. The user leaves it for the main page
+ * either by a click passed to the IntroductionPageAdapter while the last page is current, or by
+ * swiping on past the last page. onPageSelected keeps curPosition, and both ways compare it with
+ * adapter.getCount() - 1 through isOnLastPage before calling jumpToHome, which runs at most once
+ * per instance. onPageScrollStateChanged sets canJump only while the user drags on the last page,
+ * and onPageScrolled jumps when such a drag finds the last page still fully settled, that is when
+ * the drag goes past its end. The back key steps to the previous page until the first page is
+ * reached. The activity has no presenter and no title bar, and it runs fullscreen.
  */
 package com.mibedex.shoper.ui.login;
 
@@ -38,6 +40,11 @@
      */
     private int curPosition;
     private boolean canJump;
+    /**
+     * Set by the first call to jumpToHome, so that a click and a swipe arriving together open the
+     * main page only once.
+     */
+    private boolean hasJumped;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +82,7 @@
             public void onClick(View v) {
                 // With three pages, for example, the jump happens only when curPosition is 2;
                 // clicks on earlier pages do nothing.
-                if (curPosition == adapter.getCount() - 1) {
+                if (isOnLastPage()) {
                     jumpToHome();
                 }
             }
@@ -95,11 +102,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On any page after the first, back steps to the previous page instead of closing the
+        // screen; onPageSelected then updates curPosition. On the first page it closes the screen
+        // as before.
+        if (curPosition > 0) {
+            mIntroductionPage.setCurrentItem(curPosition - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While the user drags towards a next page on the last page the pager cannot move, so it
+        // keeps reporting the last position with no offset. A drag back towards the previous page
+        // reports position adapter.getCount() - 2 with a positive offset instead and never jumps.
         if (position == adapter.getCount() - 1 &&
                 positionOffset == 0 &&
                 positionOffsetPixels == 0) {
             if (canJump) {
+                jumpToHome();
             }
         }
     }
@@ -112,7 +135,7 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Any other scroll state, or any state on an earlier page, resets canJump to false.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING && curPosition == adapter.getCount() - 1) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && isOnLastPage()) {
             canJump = true;
         } else {
             canJump = false;
@@ -120,6 +143,12 @@
     }
 
     private void jumpToHome() {
+        // A click and a swipe past the last page can both arrive before the screen is gone; only
+        // the first one stores the flag and opens the main page.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         // Stores false under "is_first_open" before opening IARouterConst.PATH_MAIN_PAGE and closing this screen.
         PreferenceUtils.setParam(this, "is_first_open", false);
         ARouterHelper.openPage(IARouterConst.PATH_MAIN_PAGE);
@@ -128,4 +157,12 @@
         // instance.
         canJump = false;
     }
+
+    /**
+     * True while the page shown is the last one the adapter holds. With no pages the last index
+     * is -1, which curPosition never reaches.
+     */
+    private boolean isOnLastPage() {
+        return curPosition == adapter.getCount() - 1;
+    }
 }
